The head layer draws skulls and other head-slot items at one fixed size and height, whichever renderer adds it. A mob whose head is larger or smaller than the one those numbers suit gets a skull that clips into the model or an item that sits wrong, and its renderer has no say in it. Let a renderer choose the size and the vertical offset when it adds the layer, separately for skulls and for other items. Renderers that give no preference must look exactly as they do today, including the extra nudge for villagers.

The layer takes nothing but the renderer it belongs to. Both drawing paths then rely on literals: a skull is scaled by 1.1875 with y and z negated, and any other item is shifted by -.25 in y, turned 180 degrees and scaled by .625 with the same two axes negated. The only thing that varies is isVillager, which adds .0625 in y for skulls and .1875 for other items. Those numbers belong to a particular head shape, yet nothing lets the renderer, which knows its own model, say that its head is different.

The villager nudge shows that the need is already there, since it is a per-model correction keyed on entity type. I could keep going that way and add another type check for every mob with an unusual head, but then this class has to learn about each mob, and a new one means touching shared code. The renderer is the better place for the decision. BetterHeadLayer is already constructed by RenderBarrowsWight with itself and by ReplaceRenderers with the renderer it is patching, so the constructor is the natural point to accept a preference.

I want skulls and other items tuned separately, because their base scales differ so much. One shared multiplier would look simpler, but a skull has to enclose the head while a plain item merely sits on it, so a size that suits one probably does not suit the other. Each path therefore gets its own small value holding a scale and a y offset, and the constructor takes one for each, defaulting to 1.1875 and .625 with an offset of zero. Since both are optional and come after the renderer, the existing calls that pass only a renderer still compile and get today's numbers.

Both branches do the same two things in the same order, a scale with y and z flipped followed by an optional move in y, so one private helper can serve them. The villager nudge goes in as an extra offset and is summed with the renderer's own. Adding the two, and not letting one replace the other, means a renderer used for villagers keeps the existing correction unless it deliberately cancels it. When the sum is zero I skip the translate, which matches what a non-villager gets now.

Take a non-villager wearing a skull. Today the matrix is scaled by (1.1875, -1.1875, -1.1875) and there is no further move. With no preference given, the helper makes the same call and skips the translate. If its renderer asks for a skull scale of 1.5 and an offset of .125, the scale becomes (1.5, -1.5, -1.5) and the translate is .125 in y; a villager under that renderer gets .125 plus .0625, so .1875. For an ordinary item on a villager with no preference, the result is still a .625 scale and a .1875 move.

The offset is applied after the scale, so it is measured in the scaled space: .125 at a scale of 1.5 moves things by .1875 outside it. I keep that order because the villager nudge already works this way, and changing it would shift villagers today. It is easy to trip over when tuning, so the documentation on the new value has to say it. An offset of -.0625 for skulls exactly cancels the villager nudge and leads to no translate at all.

Two things stay out of reach of the new settings. The -.25 shift and the half turn for ordinary items remain fixed, since they orient the item and the offset already covers height. Headgear still draws nothing in this layer, so no scale or offset affects it. The comments beside both branches quote 1.1875 and .625 as if they were constant, so they need to refer to the configurable values instead.

A test should pin the defaults first: constructing the layer with only a renderer must give the same scale and move as now in both paths, for villagers and non-villagers. After that it should check that a custom skull setting leaves ordinary items alone and the reverse, and that the villager nudge adds to a custom offset. Capturing matrix calls probably needs a GL context or a stub, so a visual check in game with an enlarged skull is worth doing as well.

@@ -36,9 +36,17 @@
 import net.minecraftforge.api.distmarker.OnlyIn
 import org.apache.commons.lang3.StringUtils
 
+/**
+ * A renderer whose model has an unusual head can pass [skullFit] and [itemFit] to size and place
+ * skulls and other items separately. The defaults scale skulls by 1.1875 and other items by 0.625,
+ * with no offset of their own.
+ */
 @OnlyIn(Dist.CLIENT)
-class BetterHeadLayer<T : LivingEntity, M>(renderer: IEntityRenderer<T, M>) :
-    LayerRenderer<T, M>(renderer) where M : EntityModel<T>, M : IHasHead {
+class BetterHeadLayer<T : LivingEntity, M>(
+    renderer: IEntityRenderer<T, M>,
+    private val skullFit: Fit = Fit(1.1875f),
+    private val itemFit: Fit = Fit(.625f)
+) : LayerRenderer<T, M>(renderer) where M : EntityModel<T>, M : IHasHead {
 
     override fun func_177142_b() = false
 
@@ -97,14 +105,10 @@
 
         GlStateManager.color4f(1f, 1f, 1f, 1f)
 
-        // Skulls are scaled by 1.1875, with y and z negated so the skull renderer's orientation
-        // lines up with the head.
+        // Skulls are scaled and offset by skullFit, with y and z negated so the skull renderer's
+        // orientation lines up with the head.
         if (item is BlockItem && item.func_179223_d() is AbstractSkullBlock) {
-            val skullScale = 1.1875f
-            GlStateManager.scalef(skullScale, -skullScale, -skullScale)
-
-            if (isVillager)
-                GlStateManager.translatef(0f, .0625f, 0f)
+            applyFit(skullFit, if (isVillager) .0625f else 0f)
 
             // Drawn at (-0.5, 0, -0.5) with no facing direction and a 180 rotation, using the
             // owner profile if one is found.
@@ -112,14 +116,11 @@
         } else if (isHeadgear(item)) {
             //Do nothing!
         } else {
-            // Other items are lowered by 0.25, turned 180 degrees about y and scaled to 0.625 with
-            // y and z flipped, then handed to the item renderer.
+            // Other items are lowered by 0.25, turned 180 degrees about y, then scaled and offset
+            // by itemFit with y and z flipped, and handed to the item renderer.
             GlStateManager.translatef(0f, -.25f, 0f)
             GlStateManager.rotatef(180.0f, 0.0f, 1.0f, 0.0f)
-            GlStateManager.scalef(.625f, -.625f, -.625f)
-
-            if (isVillager)
-                GlStateManager.translatef(0f, .1875f, 0f)
+            applyFit(itemFit, if (isVillager) .1875f else 0f)
 
             val minecraft = Minecraft.func_71410_x()
             minecraft.func_175597_ag().func_178099_a(entityIn, stack, ItemCameraTransforms.TransformType.HEAD)
@@ -144,4 +145,22 @@
 
         return false
     }
+
+    /**
+     * Scales by the fit with y and z negated, then moves along the flipped y by the fit's offset
+     * plus extraOffset, which carries the villager nudge.
+     */
+    private fun applyFit(fit: Fit, extraOffset: Float) {
+        GlStateManager.scalef(fit.scale, -fit.scale, -fit.scale)
+
+        val offset = fit.yOffset + extraOffset
+        if (offset != 0f)
+            GlStateManager.translatef(0f, offset, 0f)
+    }
+
+    /**
+     * Size and placement for one kind of head item. The offset is applied after the scale, so it is
+     * measured in the scaled space, and it adds to the villager nudge instead of replacing it.
+     */
+    class Fit(val scale: Float, val yOffset: Float = 0f)
 }
